Account activation from the swipe screen gives no feedback while it is in progress. Once the server returns the merchant and partner identifiers, the progress dialog disappears before the SDK has reported anything. The user sees an idle screen until the activity opens or a failure dialog appears. If the SDK call throws, nothing is shown at all. The progress indicator should stay up, with a message saying activation is under way, until the SDK reports success or failure. A failure to start activation should be reported to the user. A result that never arrives must not leave the screen blocked indefinitely.

Today `onPostExecute` calls `progressDialog.dismiss()` as soon as `result` is non-null, before the JSON is even parsed. The comment above that call already admits the consequence: no progress indicator shows while the activation result is pending. The success path builds an `AccountValidator` and calls `accountActivation(handler, merchantID, partnerID)`. The outcome only arrives later, as a message to `ActivationMessageHandler`. Code 1018 starts `MpossActivity` and code 1019 shows `CommonUtils.showFaliedDialog` with the string in `obj`. Between the dismiss and that message the user sees nothing at all, and the SDK work is the slower, more visible part of the flow.

The fix is to keep the dialog visible across the SDK call and dismiss it only when the activation is actually over. The handler is the natural place for that, because it is where the result lands. Both 1018 and 1019 will dismiss the dialog before doing what they do now. Just before the SDK call I change the dialog text from "Please wait.." to "Activating account..". The user can then tell the server round trip from the activation itself. The setup in `onPreExecute` stays as it is.

Keeping the dialog up has one danger. `onPreExecute` makes it non-cancelable, so if the SDK never sends 1018 or 1019 the screen would be stuck. The handler also ignores every other code, so any other message leaves the dialog up as well. I add a timeout `Runnable` and post it on `handler` with `postDelayed` for 60000 ms. When it fires it dismisses the dialog and shows a short toast saying activation is taking longer than expected. Both 1018 and 1019 call `removeCallbacks` on it, so a normal result cancels it. I deliberately do not drop late results. If 1018 arrives after the timeout, `MpossActivity` still opens, exactly as today. The timeout only unblocks the screen and does not decide the outcome.

I post the timeout before calling `accountActivation`, not after it. If the SDK delivers its message very quickly, the message is still queued on the same looper and handled after `onPostExecute` returns. Posting first also keeps things correct if the result somehow gets dispatched sooner. The catch block then has to remove the callback, because no result will come.

The `RuntimeException` catch currently only prints the stack trace. Under the old flow the dialog was already gone, so the user saw nothing happen. Under the new flow, silence would be worse, because the dialog would sit there until the timeout. So the catch now removes the timeout, dismisses the dialog and shows a failure dialog with "Account activation could not be started". This is a change a user will notice, and it is intended. I update the comment that says such an exception is only logged.

The other exits from `onPostExecute` also have to dismiss, because the early dismiss is gone. The non-success branch already calls `progressDialog.dismiss()` before showing the server message, so it needs nothing. The `JSONException` catch relied on the earlier dismiss. Its comment says the dialog "has already been dismissed by this point", which will no longer be true, so it now dismisses explicitly and the comment is rewritten. The `merchantID == null || partnerID == null` branch also dismisses before its "Enter the key" toast. `getString` throws rather than returning null, so that branch is probably unreachable, but it costs one line to keep it from stranding the dialog. The `result == null` branch keeps its dismiss and toast unchanged.

To avoid repeating the same check everywhere, I add a small private `dismissProgress()` that dismisses only when `isShowing()` is true. The handler and the timeout can both reach the dialog, possibly after it was dismissed by another path. The guard makes the second call harmless and keeps each call site to one line. I keep the plain `progressDialog.dismiss()` calls that already exist, since they run on paths where the dialog is known to be showing.

Here is an example. The server replies `{"STATUS":"Success","message":"ok","MerchantID":"M1","PartnerID":"P1"}` and the SDK later sends 1018. Under the present lines the dialog vanishes at once, the screen sits idle, and then `MpossActivity` opens. Under the new lines the dialog reads "Activating account.." until 1018 arrives. The handler then cancels the timeout, dismisses the dialog and opens `MpossActivity`. With the same reply, if the `AccountValidator` constructor throws, the present code logs and shows nothing. The new code logs, dismisses and shows the failure dialog.

Nothing changes for callers. The constructor signature, the `execute()` call from the swipe fragment, the request, the parsed keys and the messages on the server-failure and no-network paths all stay the same. The new constant and `Runnable` are private to the task. The handler is still created with the task, so `postDelayed` runs on the same thread as the result messages and can touch the dialog safely when the task is built on the main thread.

A test should pin down several things. The dialog is still showing after `onPostExecute` on the success path and is dismissed on 1018 and on 1019. After either message the timeout runnable no longer fires. A thrown `RuntimeException` produces the failure dialog and no pending timeout. A malformed body no longer leaves the dialog up. If no result arrives at all, advancing the looper by 60000 ms dismisses the dialog, and a 1018 delivered after that still starts `MpossActivity`.

@@ -42,6 +42,20 @@
      * constructs the task. Constructed on the main thread, it lets handleMessage touch the UI.
      */
     Handler handler = new ActivationMessageHandler();
+    /**
+     * Longest time the progress dialog stays up while waiting for the SDK's activation result.
+     * The dialog is not cancelable, so without this limit a missing result would block the screen.
+     */
+    private static final long ACTIVATION_TIMEOUT_MS = 60000;
+    // Unblocks the screen when no activation result has arrived in time. A late result is still
+    // handled by ActivationMessageHandler.
+    private final Runnable activationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgress();
+            Toast.makeText(context, "Account activation is taking longer than expected", Toast.LENGTH_SHORT).show();
+        }
+    };
     // Receives the account activation result from the SDK
     private class ActivationMessageHandler extends Handler{
 
@@ -49,13 +63,16 @@
         public void handleMessage(Message action) {
 
             // Code 1018 opens MpossActivity. Code 1019 carries a String in obj, which is shown as
-            // the failure text. All other codes are ignored.
+            // the failure text. Both end the pending activation, so they cancel the timeout and
+            // dismiss the progress dialog. All other codes are ignored.
             if (action.what==1018) {
-
+                handler.removeCallbacks(activationTimeout);
+                dismissProgress();
                 context.startActivity(new Intent(context,MpossActivity.class));
             }
             if (action.what==1019) {
-
+                handler.removeCallbacks(activationTimeout);
+                dismissProgress();
                 CommonUtils.showFaliedDialog(context, (String) action.obj);
 
             }
@@ -83,6 +100,13 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
 
+    }
+
+    // Dismisses the progress dialog if it is still showing
+    private void dismissProgress() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -135,9 +159,8 @@
     @Override
     protected void onPostExecute(String result) {
         if (result!=null){
-            // The dialog is dismissed before the SDK call, so no progress indicator shows while
-            // the activation result is pending.
-            progressDialog.dismiss();
+            // The dialog stays up through the SDK call. It is dismissed when the activation result
+            // arrives through handler, when the call fails, or after ACTIVATION_TIMEOUT_MS.
             try {
                 JSONObject jsonObject=new JSONObject(result);
                 status=jsonObject.getString("STATUS");
@@ -148,15 +171,24 @@
                     String partnerID = jsonObject.getString("PartnerID");
 
                     if(merchantID == null || partnerID == null){
+                        dismissProgress();
                         Toast.makeText(context, "Enter the key", Toast.LENGTH_SHORT).show();
                     }else{
                         try {
+                            progressDialog.setMessage("Activating account..");
+                            // The timeout is posted first so that a result delivered right away
+                            // still finds it to cancel.
+                            handler.postDelayed(activationTimeout, ACTIVATION_TIMEOUT_MS);
                             AccountValidator validator = new AccountValidator(context.getApplicationContext());
                             // The result arrives later through handler, not as a return value. A
-                            // RuntimeException thrown here is only logged.
+                            // RuntimeException thrown here means no result will come, so the
+                            // user is told that activation could not be started.
                             validator.accountActivation(handler, merchantID, partnerID);
                         }catch (RuntimeException e){
                             e.printStackTrace();
+                            handler.removeCallbacks(activationTimeout);
+                            dismissProgress();
+                            CommonUtils.showFaliedDialog(context, "Account activation could not be started");
                         }
 
                     }
@@ -167,9 +199,10 @@
                     CommonUtils.showFaliedDialog(context,Message);
                 }
             } catch (JSONException e) {
-                // A malformed body or a missing key is only logged. The progress dialog has
-                // already been dismissed by this point.
+                // A malformed body or a missing key is only logged, after the progress dialog is
+                // dismissed.
                 e.printStackTrace();
+                dismissProgress();
             }
         }else {
             progressDialog.dismiss();
